The quiz and sponsor tests check only that some expected request appears somewhere in the recorded list. A quiz answered with its result fetched before the answer, or a result fetched twice, would still pass. Nothing checks that the first sponsor list has no league filter. Backing out of the give-up question is not tested at all, so that path could send a result or close the screen unnoticed. The tests should pin down request order and counts, the cancelled give-up, and closing a given-up set, without weakening any current check.

The three tests share one weakness. They turn the whole recorded request list into a string and look for a path inside it. In the answered test, `sent.contains("/api/quiz/answer") && sent.contains("/api/quiz/quizResult?eventId=5&QuizSetId=1")` is true whatever order the two requests come in, and however many result requests there are. The file's own header says answering sends an answer request before the result request, but no assertion checks that order. Suppose the screen asks for the result first and posts the answer afterwards. The result would then not count the answer, and the test would still pass.

Take a recorded list that ends in a quizResult entry followed by an answer entry. The current assertion passes, because both substrings occur. What I want is an index lookup over the list, starting from a given position, that returns the first matching index or -1. With such a lookup, that same list gives an answer index above the result index, and `answered < result` fails as it should. For the correct order, answer then result, the answer index is the lower one and the check passes. Because both paths are already known to be in the list, neither index can be -1 at that point. The order check therefore cannot pass by accident on a missing request.

The same lookup also lets me say "exactly once". After finding the result request, a second lookup starting at result + 1 must return -1. I use this in the answered test, in the give-up test, and in a new test. The give-up test already takes `before = GameServer.requests().size()` and only looks at the later part of the list. So that lookup starts at `before`, and a result request from some earlier step cannot satisfy it. `assertEquals(String, long, long)` with the sent text as its message keeps the failure message as readable as the existing `assertTrue(sent, ...)` calls.

The lookup needs the list itself rather than its string form. The file already calls `GameServer.requests().get(...)`, `.size()` and `.subList(...)`, and treats the result of `get` as a String. It is almost certainly a `List<String>`. So the helper holds it in a `java.util.List<String>`, and that import is the one new import. I keep the helper private and static, next to `rows`, in the same javadoc style.

The sponsors test has a similar gap. It checks that the newest request after pressing the league tab contains `Type=League`, and that the row count drops from 2 to 1. It never checks that the first list request lacked the league filter. If the screen sent the league filter from the start, the 2 rows would mean something else. I look up the first sponsorList request and assert it does not contain `Type=League`. I check for that exact filter rather than any `Type=`, because the unfiltered request may well send some other type value. I also make the league assertion require that the newest request is a sponsor list request. A stray request carrying that text would otherwise satisfy it. The comment above that line describes the check, so I reword it to match.

Next is the give-up path. Today the test presses OK and checks the result. Two things are not covered. First, a given-up set is never shown closing through the result's positive button, as the answered set is. I add that press and the `isFinishing()` check, using the same ids the answered test uses. Second, the result request is not shown to be sent once. The once-check covers that.

The bigger gap is cancelling the give-up question. The dialog is the standard `Dialog` that `ShadowDialog.getLatestDialog()` returns. `Dialog.cancel()` is what the back key triggers, so a test can back out without relying on any cancel button id. After cancelling, I want these to hold. No request is sent, so the list size equals `before`. The dialog no longer shows. The activity is not finishing. The question text is still "How many players does a team field?" with two children in `choices_layout`. Then the quiz must still work. Choice 2 gives the "Correct answer: Eleven" dialog, Next sends the answer ahead of exactly one result request, and the right count reads "1". This shows the cancel neither sent anything nor left the screen in a state where answering breaks.

I use `Game.settle(1)` after the cancel rather than a longer settle. The point is to let anything queued run, not to let a quiz timer expire. The description says the questions are timed, and a long wait could fairly send a timeout request that has nothing to do with the cancel. After Next I use `Game.settle(3)`, as the answered test does.

The cancel test needs the same lead-in as the give-up test: sign in, open the quiz for eventId 5, click set 1, open the questions screen from the started intent, then settle. Copying those eight lines a third time would be the obvious move, but I add a private helper instead. The give-up test uses it too, which removes its copy. Its checks stay exactly as they were; only the setup moves. I keep the answered test's own lead-in. It asserts the started intent's component class and its eventId extra, and the helper hides the intent on purpose. The sponsors test also keeps its own lead-in, since it opens other screens after the quiz.

I considered a constant for the result path, since the quizResult string now appears several more times. But the file spells out every path inline, and the existing assertions do the same. A constant used only by the new lines would look out of place next to the old literals, so I keep the literals.

Edge cases matter mostly for the index lookup. A lookup whose start index is at or past the list size just returns -1, and that is what the once-checks rely on. In the answered test the lookups start at 0. That is safe because the only answer and result requests in that test come from the Next press, and the quiz list and question requests use other paths. In the cancel test they start at `before`, so the count covers only what follows the cancel. A cancel that wrongly sent a result request would fail the equal-size assertion first, with the sent part of the list as the message.

One example for the cancel test, with illustrative numbers only. Say `before` is 3 when the dialog opens. A correct cancel leaves the size at 3. A cancel that posts a result makes it 4, and the message shows that single quizResult entry. After the later Next press, say the list grows to 5 with an answer at index 3 and a result at index 4. Then the answer lookup from 3 returns 3, the result lookup returns 4, and the repeat lookup from 5 returns -1, so every check passes. A duplicate result at index 5 would make the repeat lookup return 5 and fail.

The header comment and the class javadoc describe what the tests cover, so the header grows two sentences and the javadoc is reworded. One covers the cancelled give-up. The header also covers the checks now made on request order and the single result request. Nothing in the file is used from elsewhere, so the new private helpers and the new test method create no compatibility concerns. Every existing assertion stays, some with a stricter condition beside it.

@@ -3,7 +3,9 @@
  * Every test reads the requests recorded by GameServer and the texts the screens show. The quiz
  * flow goes from QuizMainActivity, through the intent it starts, into QuizQuestionsActivity. That
  * screen shows the question and then a result view. Answering sends an answer request before the
- * result request; giving up sends only the result request.
+ * result request; giving up sends only the result request. Either way the result is asked for
+ * exactly once, and an answer always goes out before it. Backing out of the give-up question
+ * sends nothing and leaves the question on screen, where it can still be answered.
  */
 package com.zallador.besteleven.home;
 
@@ -34,9 +36,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+
 import standin.GameServer;
 
-/** The quiz event (opened as nativelink://question_list?eventId= opens it), a quiz set answered to its result, and the sponsors list. */
+/**
+ * The quiz event (opened as nativelink://question_list?eventId= opens it), a quiz set answered,
+ * given up or kept after a cancelled give-up, and the sponsors list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QuizAndSponsorsTest {
 
@@ -56,15 +63,20 @@
         assertEquals("12pt/30pt", ((TextView) sponsors.findViewById(R.id.title_text_view)).getText().toString());
         // rows() leaves out the list's header and footer views, so 2 counts sponsor rows only.
         assertEquals(2, rows(sponsors));
+        // The first list request carries no league filter, so those 2 rows are all sponsors.
+        int all = indexOf("/api/sponsor/sponsorList", 0);
+        assertTrue(all >= 0);
+        String first = GameServer.requests().get(all);
+        assertFalse(first, first.contains("Type=League"));
         // the league tab asks for the league's sponsors only
         long now = SystemClock.uptimeMillis();
         // The tab gets only a press event, as the news box tabs do, and must switch on it.
         sponsors.findViewById(R.id.sponsor_button_league).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
         Game.settle(2);
-        // The newest request must carry the league filter, and the list then drops from 2 rows to
-        // 1.
+        // The newest request must be a sponsor list request carrying the league filter, and the
+        // list then drops from 2 rows to 1.
         String league = GameServer.requests().get(GameServer.requests().size() - 1);
-        assertTrue(league, league.contains("Type=League"));
+        assertTrue(league, league.contains("/api/sponsor/sponsorList") && league.contains("Type=League"));
         assertEquals(1, rows(sponsors));
     }
 
@@ -99,6 +111,12 @@
         Game.settle(3);
         String sent = GameServer.requests().toString();
         assertTrue(sent, sent.contains("/api/quiz/answer") && sent.contains("/api/quiz/quizResult?eventId=5&QuizSetId=1"));
+        // The answer must reach the server before the result is asked for, or the result would
+        // not count it; and the result is asked for once only.
+        int answered = indexOf("/api/quiz/answer", 0);
+        int result = indexOf("/api/quiz/quizResult?eventId=5&QuizSetId=1", 0);
+        assertTrue(sent, answered < result);
+        assertEquals(sent, -1, indexOf("/api/quiz/quizResult?eventId=5&QuizSetId=1", result + 1));
         assertEquals("1", ((TextView) questions.findViewById(R.id.quizResultFragment_rightNum)).getText().toString());
         assertEquals("Question 1: right", ((TextView) questions.findViewById(R.id.testViewResultListName_1)).getText().toString());
         // The result's positive button closes the questions screen.
@@ -108,14 +126,7 @@
 
     @Test
     public void givingUpAQuizSetSubmitsItForItsResult() {
-        Game.server();
-        Session.getInstance().setSessionId("session-quiz");
-        Session.getInstance().setDateExpires(DateTime.now().plusDays(1));
-        QuizMainActivity quiz = Game.open(QuizMainActivity.class, new Intent().putExtra("eventId", 5));
-        quiz.findViewById(R.id.view_quiz_set_1).performClick();
-        Game.settle(1);
-        QuizQuestionsActivity questions = Game.open(QuizQuestionsActivity.class, shadowOf(quiz).getNextStartedActivity());
-        Game.settle(6);
+        QuizQuestionsActivity questions = openQuizSet1();
         questions.findViewById(R.id.quizQuestionsActivity_retireButton).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
         assertEquals("Give up this quiz?", ((TextView) ask.findViewById(R.id.title)).getText().toString());
@@ -127,6 +138,45 @@
         String sent = GameServer.requests().subList(before, GameServer.requests().size()).toString();
         assertFalse(sent, sent.contains("/api/quiz/answer"));
         assertTrue(sent, sent.contains("/api/quiz/quizResult?eventId=5&QuizSetId=1"));
+        // The result is asked for once only.
+        int result = indexOf("/api/quiz/quizResult?eventId=5&QuizSetId=1", before);
+        assertEquals(sent, -1, indexOf("/api/quiz/quizResult?eventId=5&QuizSetId=1", result + 1));
+        assertEquals("1", ((TextView) questions.findViewById(R.id.quizResultFragment_rightNum)).getText().toString());
+        // A given-up set closes through the same positive button as an answered one.
+        questions.findViewById(R.id.quizResultFragment_positiveButton).performClick();
+        assertTrue(questions.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheGiveUpKeepsTheQuestion() {
+        QuizQuestionsActivity questions = openQuizSet1();
+        questions.findViewById(R.id.quizQuestionsActivity_retireButton).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals("Give up this quiz?", ((TextView) ask.findViewById(R.id.title)).getText().toString());
+        // Backing out of the question, as the back key does, must send nothing and leave the quiz
+        // where it was.
+        int before = GameServer.requests().size();
+        ask.cancel();
+        Game.settle(1);
+        assertFalse(ask.isShowing());
+        assertEquals(GameServer.requests().subList(before, GameServer.requests().size()).toString(), before, GameServer.requests().size());
+        assertFalse(questions.isFinishing());
+        assertEquals("How many players does a team field?", ((TextView) questions.findViewById(R.id.question_text)).getText().toString());
+        LinearLayout choices = questions.findViewById(R.id.choices_layout);
+        assertEquals(2, choices.getChildCount());
+        // The kept quiz still answers: the same choice gives the same answer dialog, and Next then
+        // sends the answer ahead of a single result request.
+        choices.findViewById(2).performClick();
+        Game.settle(2);
+        Dialog answer = ShadowDialog.getLatestDialog();
+        assertEquals("Correct answer: Eleven", ((TextView) answer.findViewById(R.id.my_answer_text)).getText().toString());
+        answer.findViewById(R.id.next_btn).performClick();
+        Game.settle(3);
+        String sent = GameServer.requests().subList(before, GameServer.requests().size()).toString();
+        int answered = indexOf("/api/quiz/answer", before);
+        int result = indexOf("/api/quiz/quizResult?eventId=5&QuizSetId=1", before);
+        assertTrue(sent, answered >= 0 && answered < result);
+        assertEquals(sent, -1, indexOf("/api/quiz/quizResult?eventId=5&QuizSetId=1", result + 1));
         assertEquals("1", ((TextView) questions.findViewById(R.id.quizResultFragment_rightNum)).getText().toString());
     }
 
@@ -138,4 +188,34 @@
         ListView list = ((PullToRefreshListView) sponsors.findViewById(R.id.sponsors_list_view)).getRefreshableView();
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
+
+    /**
+     * Signs in, opens the quiz event for eventId 5, clicks quiz set 1 and opens the questions
+     * screen from the intent that click starts, waiting until the question shows.
+     */
+    private static QuizQuestionsActivity openQuizSet1() {
+        Game.server();
+        Session.getInstance().setSessionId("session-quiz");
+        Session.getInstance().setDateExpires(DateTime.now().plusDays(1));
+        QuizMainActivity quiz = Game.open(QuizMainActivity.class, new Intent().putExtra("eventId", 5));
+        quiz.findViewById(R.id.view_quiz_set_1).performClick();
+        Game.settle(1);
+        QuizQuestionsActivity questions = Game.open(QuizQuestionsActivity.class, shadowOf(quiz).getNextStartedActivity());
+        Game.settle(6);
+        return questions;
+    }
+
+    /**
+     * Position of the first recorded request, from index from on, that contains path, or -1 if
+     * none does.
+     */
+    private static int indexOf(String path, int from) {
+        List<String> requests = GameServer.requests();
+        for (int i = from; i < requests.size(); i++) {
+            if (requests.get(i).contains(path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
